When a zoomed image rests against its left or right edge, the parent is offered the touch only if a single drag step moves a whole pixel or more outward. A slow drag made of smaller steps never passes to the scrolling parent, however far the finger travels, so paging feels stuck. Slow outward drags should hand over once they add up to a whole pixel. Turning back, scaling, flinging, an animation or reaching a different edge should start the count afresh, and small, mostly vertical steps should not count. Steps of a pixel or more, and images at both edges, must behave as now.

The decision to let the parent intercept is made in onDrag after the matrix has been displayed. It reads the horizontal scroll edge and compares it with the dx of the step at hand. At edge 1 it wants dx of -1 or less, at edge 0 it wants dx of 1 or more, and at edge 2 it accepts any dx. Nothing is remembered between steps, so every step is judged as if it were the whole drag.

That is the cause of the stuck feeling. How far one step goes depends on the speed of the finger and on how often events arrive, and neither says much about what the user intends. Take edge 0 and three steps of dx 0.4 with dy 0. Under the present lines each comparison is 0.4 against 1, all three fail, and requestDisallowInterceptTouchEvent(false) is not called. A hundred such steps fail the same way, although the finger has gone 40 pixels outward by then.

Simply lowering the threshold from 1 to something like 0.1 is tempting, but it only moves the problem to slower fingers and makes jitter count as intent. The threshold itself is sensible; it is applied to the wrong quantity. So I keep one pixel and apply it to the distance dragged outward at the current edge, summed over steps. With the same three steps the sum goes 0.4, 0.8, about 1.2, and the third step releases the touch to the parent.

The sum has to leave today's fast drags alone. Because only outward movement is added, the sum after a step is never smaller than that step's own outward dx, so a step of a pixel or more still hands over at once. At edge 1 with dx of -1 the outward distance is 1, which meets the bound just as dx <= -1f does now. Edge 2 keeps returning true for any dx, and any edge value other than 0, 1 and 2 still never hands over.

Summing brings a risk that the single-step test did not have: panning slowly up or down at an edge with a little sideways drift would eventually add up to a pixel and give the touch away. I therefore skip a step that is under a pixel outward and smaller than its own dy. With dx 0.4 and dy 2 at edge 0 the sum stays where it is. A step with dx 1.2 and dy 5 is not skipped, since it hands over today and should go on doing so.

The sum must also describe one continuous outward movement. An inward step sets it back to zero, and so does finding a different edge from the one last tracked. A scale or a fling clears it too, as does the branch that tells the parent not to intercept, because a drag that resumes after an animation is a new attempt. In onScale I clear it before the scale bounds are checked, so that a pinch which is refused at a bound still breaks up the drag.

One gap remains: a drag that ends without a fling probably reaches this listener with no signal at all, so some distance can survive into the next touch. To keep that harmless I also clear the sum whenever it reaches the threshold and the touch is offered. What can be left over is then always less than one pixel, and the worst result is a handover slightly early on the next outward drag. Clearing at that point costs nothing within the same drag, since the parent has already been told that it may intercept.

I put the decision in a private helper that takes the edge, dx and dy, because the nested condition would become hard to read with state mixed into it. Naming the three edge values alongside it makes the direction rule clearer than bare numbers. The comments that describe the single-step rule, including the one saying that a dx of 0.5 at edge 0 keeps the touch with the image, become false and have to be rewritten.

Tests should pin down the 0.4 sequence at edge 0 and its mirror at edge 1, handing over on the third step and not before. They should also check that a single dx of 1 at edge 0 releases at once, that 0.6 followed by -0.1 and then 0.6 does not, that a scale or fling between two 0.6 steps prevents the handover, and that repeated steps of dx 0.4 with dy 2 never cause one. A null parent should still be tolerated in both branches.

@@ -2,7 +2,8 @@
  * Applies drag, fling and scale gestures to a PhotoViewAttacher through its static accessors.
  * Drags and scales change the supplementary matrix and then redisplay it. Flings run as a runnable
  * posted to the image view. Drags also decide whether the parent view may intercept touches, so a
- * drag past the image's edge can pass to a scrolling parent.
+ * drag past the image's edge can pass to a scrolling parent. The distance past the edge is summed
+ * over drag steps, so a slow drag passes on as well as a fast one.
  */
 package unnamed;
 import uk.co.senab.photoview.gestures.OnGestureListener;
@@ -11,7 +12,19 @@
 import android.view.ViewParent;
 
 public class PhotoViewGestureListener implements OnGestureListener {
+    // Values of the attacher's horizontal scroll edge at which a drag can pass to the parent.
+    private static final int LEFT_EDGE = 0;
+    private static final int RIGHT_EDGE = 1;
+    private static final int BOTH_EDGES = 2;
+
+    // Outward distance, in pixels, after which the parent may take the touch.
+    private static final float EDGE_DRAG_THRESHOLD = 1f;
+
     public final PhotoViewAttacher photoView;
+
+    // The edge seen on the last drag step, and how far the drag has gone outward there.
+    private int trackedEdge;
+    private float edgeDragDistance;
 
     public PhotoViewGestureListener(PhotoViewAttacher photoView) {
         this.photoView = photoView;
@@ -30,27 +43,57 @@
         PhotoViewAttacher.checkAndDisplayMatrix(photoView);
 
         ViewParent parent = PhotoViewAttacher.getImageView(photoView).getParent();
-        // With edge 1 and dx of -1 or less, edge 0 and dx of 1 or more, or edge 2 with any dx, the
-        // parent may take the touch; a dx of 0.5 at edge 0 keeps it with the image.
+        // The parent may take the touch once the drag has gone a whole pixel outward at edge 0 or 1,
+        // in one step or several, and on any step at edge 2.
         if (PhotoViewAttacher.isAllowParentInterceptOnEdge(photoView) &&
                 !PhotoViewAttacher.getScaleDragDetector(photoView).isScaling() && !PhotoViewAttacher.isAnimating(photoView)) {
             // Let the parent take over the touch when dragging past a scroll edge
-            if ((PhotoViewAttacher.getHorizontalScrollEdge(photoView) == 1 && dx <= -1f) ||
-                    (PhotoViewAttacher.getHorizontalScrollEdge(photoView) == 0 && dx >= 1f) ||
-                    PhotoViewAttacher.getHorizontalScrollEdge(photoView) == 2) {
+            if (isDraggedPastEdge(PhotoViewAttacher.getHorizontalScrollEdge(photoView), dx, dy)) {
                 if (parent != null)
                     parent.requestDisallowInterceptTouchEvent(false);
             }
         }else {
             // When parent interception is not allowed, or a scale or animation is running, the
-            // parent is told not to intercept.
+            // parent is told not to intercept and the distance past the edge starts over.
+            edgeDragDistance = 0f;
             if (parent != null)
                 parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
+    // Counts one drag step at the given edge and tells whether the parent may now take the touch.
+    private boolean isDraggedPastEdge(int edge, float dx, float dy) {
+        if (edge != trackedEdge) {
+            trackedEdge = edge;
+            edgeDragDistance = 0f;
+        }
+        if (edge == BOTH_EDGES) {
+            return true;
+        }
+        if (edge != LEFT_EDGE && edge != RIGHT_EDGE) {
+            return false;
+        }
+        float outward = edge == LEFT_EDGE ? dx : -dx;
+        if (outward < 0f) {
+            edgeDragDistance = 0f; // Turning back inward starts over
+            return false;
+        }
+        // Sideways drift in a slow vertical drag is not counted.
+        if (outward < EDGE_DRAG_THRESHOLD && outward < Math.abs(dy)) {
+            return false;
+        }
+        edgeDragDistance += outward;
+        if (edgeDragDistance < EDGE_DRAG_THRESHOLD) {
+            return false;
+        }
+        // Start over, so that less than the threshold can carry into a later touch.
+        edgeDragDistance = 0f;
+        return true;
+    }
+
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        edgeDragDistance = 0f; // A fling ends the drag
         // A new fling runnable is made on each fling and replaces the one the attacher held.
         PhotoViewAttacher.setFlingRunnable(photoView, photoView.new FlingRunnable(PhotoViewAttacher.getImageView(photoView).getContext()));
         // Velocities are truncated to int before the fling starts.
@@ -64,6 +107,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        edgeDragDistance = 0f; // A scale breaks up the drag, even when it is ignored below
         // Shrinking is allowed only above the floor and growing only below the max scale bound.
         // For example, at exactly the floor a factor of 0.9 is ignored.
         if ((photoView.getScale() < photoView.getMaximumScale() || scaleFactor < 1f)
